When the preview button callback succeeds, the "pay" log always records "placeOrder_api_end". This happens even on the cashier page, where the perf event is "pay_api_end", and on pages that send no perf event. The logged time is also taken only after the action has been handled. The log should name the same milestone as the perf event, carry the time the callback arrived, and stay silent for other pages.

For key "200", the branch casts the component to OrderPreviewButton and picks a perf event from pageName: "placeOrder_api_end" for "preview_button", "pay_api_end" for "cashier_button", and none for anything else. It then calls OrderPayActionHandler.handleAction and finally writes a log line under the "pay" tag. That line has "placeOrder_api_end" hard-coded and ignores pageName, so it matches the perf event only on the preview page. It is also written after handleAction returns, so its timestamp includes whatever time the handling takes, although the text claims to mark the end of the API call.

Take a cashier button whose callback arrives at 1700000000000, and suppose handleAction takes 350 ms. Today the perf event says "pay_api_end", while the log says "placeOrder_api_end 1700000000350", which is wrong in both name and time. With the new code the event is unchanged and the log says "pay_api_end 1700000000000". A "preview_button" callback keeps its log name, but its time moves to before the handling. With any other page name, today's log still reports a finished place-order call; afterwards it writes nothing, just as no perf event is sent.

The cause is that the milestone name is written in two independent places, and only one of them looks at pageName. Correcting the log with a second pageName check would leave the two free to drift apart again. I prefer one small private helper that takes the milestone name, sends the perf event and logs the same name with the current time. The branch then only maps pageName to a name, and the two nearly identical NbPerfBean constructions collapse into one. Passing the name rather than the component also keeps the helper independent of OrderPreviewButton.

The order matters: the helper has to run before handleAction, which is where the perf event is already sent. The event therefore keeps its position, its "page" and 0L arguments and its name, and only the log line moves. One consequence is that the line is now written even if handleAction throws, which is right for a marker that describes the API call and not the handling. handleAction still receives the same lokiContext, context and obj for every page name, and the branch still returns true for "200" and false for any other key. OrderPreviewButton creates this callback with type 1, and that construction needs no change. Anyone who searches the logs for "placeOrder_api_end" will no longer find cashier payments under that name, which is the intended difference.

A test should run the branch with key "200" for "preview_button", "cashier_button" and one unrelated page name. It should check that the logged name equals the perf event name in the first two cases, that neither is produced in the third, and that handleAction is called in all three. It should also pin down that the log line comes before handleAction, and that a key other than "200" produces no event, no log line and no handling.

@@ -52,27 +52,14 @@
                 // runs.
                 return if (key == "200") {
                     val complete = component as OrderPreviewButton
-                    // The perf event name depends on pageName; any other page name sends no event,
-                    // but the action is still handled.
-                    if (complete.pageName == "preview_button") {
-                        ExposeCompatProvider.getImpl().sendPerfEvent(
-                            NbPerfBean(
-                                "page",
-                                0L,
-                                "placeOrder_api_end"
-                            )
-                        )
-                    } else if (complete.pageName == "cashier_button") {
-                        ExposeCompatProvider.getImpl().sendPerfEvent(
-                            NbPerfBean(
-                                "page",
-                                0L,
-                                "pay_api_end"
-                            )
-                        )
+                    // The milestone depends on pageName and is marked before the action runs, so
+                    // its time excludes the handling. Any other page name marks nothing, but the
+                    // action is still handled.
+                    when (complete.pageName) {
+                        "preview_button" -> markApiEnd("placeOrder_api_end")
+                        "cashier_button" -> markApiEnd("pay_api_end")
                     }
                     OrderPayActionHandler.handleAction(complete.lokiContext, complete.context, obj)
-                    LogUtil.i("pay", "placeOrder_api_end " + System.currentTimeMillis())
                     true
                 } else {
                     false
@@ -119,4 +106,10 @@
             }
         }
     }
+
+    /** Sends the perf event [name] and logs the same name with the current time. */
+    private fun markApiEnd(name: String) {
+        ExposeCompatProvider.getImpl().sendPerfEvent(NbPerfBean("page", 0L, name))
+        LogUtil.i("pay", name + " " + System.currentTimeMillis())
+    }
 }
